The true-low indicator produces NaN whenever the CLOSE one step earlier is missing. This happens because the comparison gives NaN as soon as either input is NaN. A missing earlier close should not erase a bar whose own low is known. The wanted result for that position is simply the bar's low. A bar whose low is missing should still give NaN, and all positions where both values are present must give exactly what they give today. The rule should also be callable on its own, so that code working with single values can share the same definition.

Today the loop in initializeData pairs each LOW value with the CLOSE value one position earlier and stores Math.min of the two. Both offsets are measured from the ends of the raw arrays, and the extra +1 on the LOW index creates the one-step shift. If both arrays hold the same number of values, every output position gets its own low and the close just before it. When the data is clean, the result is the classic true low.

The weak spot is Math.min itself. For floats it returns NaN as soon as either argument is NaN. A missing earlier close therefore poisons the output for a bar whose low is perfectly known. A NaN close is probably what a chart group carries for a gap or an absent bar. Today the only possible outcome for that position is NaN. Anything built on top of this series then inherits a hole that the low alone could have filled.

The meaning of a true low decides what should replace NaN here. The earlier close only widens the bar's range downward when there was a gap. If that close does not exist, the bar's own low is the honest answer. The reverse case is different. If the low of the current bar is missing, there is no bar to describe, so NaN must stay, whatever the earlier close says. I keep that asymmetry on purpose. Falling back to the close when the low is missing would invent a low for a bar that has none.

I put the rule in a small static method, trueLow, which takes the low and the earlier close and returns the result. The loop then calls it with the two values it already reads. One alternative is to pre-scan the close array and patch NaNs, for example by carrying the previous close forward. That would change which close a bar is compared with. It would also mean touching data the underlying indicators own. Another alternative is to add a constructor option. That would clash with the name, because the name is built only from ORIGIN_NAME and the group name, so two differently behaving instances would share one name. A plain function keeps the loop readable and keeps the index arithmetic exactly as it is. It also gives the single-value form that the task asks for. I make it protected static, so that subclasses in the same hierarchy can reuse it without widening the public surface.

When neither value is NaN, the method ends in the same Math.min call as before. That keeps every non-missing result identical, including the float corner cases Math.min already defines, such as the ordering of negative and positive zero. Only the two NaN branches are new. The low check comes first, so a missing low wins over a missing close and the result is NaN when both are missing.

Some examples. For low 9 and earlier close 8, the output is 8 today and 8 afterwards. For low 9 and earlier close 7.5, it is 7.5 in both cases. For low 9 and an earlier close of NaN, today's code gives NaN and the new code gives 9. For a low of NaN and an earlier close of 8, both give NaN. The same holds when both are NaN.

Nothing else in initializeData has to move. The size check, the offsets, the timeline taken from getCompleteRawTimeline of CLOSE, the empty result for short inputs and the returned length all stay as they are. The header comment at the top of the class describes the computation as the smaller of the two values. I extend it with a sentence about the missing-close fallback, so it stays true. The comment inside the loop gets the NaN example next to the existing one.

A test should pin down the four value combinations directly on trueLow: both present, close missing, low missing, both missing. It should also cover one case where the close is the smaller value, to show the ordinary true low is unchanged. At the indicator level, a test should build a group whose close series has a NaN in the middle. It should check that the output at the following position equals that position's low, while the neighbouring positions match plain Math.min. It is worth one assertion that the returned size is still requiredSize, because a NaN must not be mistaken for a short input.

One more thing to check is whether any caller relies on NaN appearing after a missing close, for example to detect gaps. Nothing in the program seems to depend on that. The change is limited to turning NaN into the bar's low in exactly that situation.

@@ -3,6 +3,8 @@
  * The constructor builds LOW and CLOSE from the chart group, each with extension 1, so there is a
  * value before the first output. initializeData reads them back by index 0 and 1, so the
  * constructor order must stay the same.
+ * If the earlier CLOSE value is missing (NaN), the LOW value alone is used for that position; a
+ * missing LOW value still gives NaN.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -69,8 +71,11 @@
             for (int i = 0; i < requiredSize; i++) {
                 // Both offsets are aligned to the array ends, so the +1 reads LOW one position
                 // later than CLOSE; when both arrays hold the same number of values, each low is
-                // paired with the close before it. Example: low 9 and earlier close 8 give 8.
-                valuesOut[i] = Math.min(lowValues[i + lowOffset + 1], closeValues[i + closeOffset]);
+                // paired with the close before it. Example: low 9 and earlier close 8 give 8;
+                // low 9 with a missing (NaN) earlier close gives 9.
+                float lowValue = lowValues[i + lowOffset + 1];
+                float previousClose = closeValues[i + closeOffset];
+                valuesOut[i] = trueLow(lowValue, previousClose);
             }
         } else {
             valuesOut = new float[0];
@@ -82,4 +87,23 @@
         // Returns requiredSize on success and 0 when an input was too short.
         return valuesOut.length;
     }
+
+    /**
+     * Returns the smaller of a LOW value and the CLOSE value one step earlier. A missing earlier
+     * close (NaN) does not hide the low: the low alone is returned. A missing low still gives NaN,
+     * because there is no bar to take a low from.
+     *
+     * @param low           the LOW value of the current position
+     * @param previousClose the CLOSE value one step earlier
+     * @return the true low of the position
+     */
+    protected static float trueLow(final float low, final float previousClose) {
+        if (Float.isNaN(low)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(previousClose)) {
+            return low;
+        }
+        return Math.min(low, previousClose);
+    }
 }
